The GameMain tests only check the happy paths and one bad value for the online settings, so the fallbacks the game leans on are barely pinned down. Nothing checks the score rate when no target_rate has arrived at all, when it uses a comma decimal, or when it is taken away again. Nothing checks a stage_dj config that is cut off or empty, stages below 1, or a rank login where no sign was ever saved. Add cases for these inputs so that a regression in any fallback fails a test instead of reaching players.

The score rate test writes "1.25" and then "high" into the online_config preferences and checks 1.25 and then the default 1.10. That covers one kind of bad input, a value that is clearly not a number. The commonest case on a real device is different: the online parameters have not arrived yet, so the key is simply missing. The test never asks for the rate before the first write, so a change that made a missing key throw, or return 0, would go unnoticed.

There are two more score rate inputs worth fixing in place. A comma decimal such as "1,25" looks like a number to a person, and a lenient parser could turn it into 1 or 125. Under a plain float parse it fails, so the expected result is the same 1.10 the test already uses for "high". The other is a setting that was present and then goes away. The existing steps show that GameMain reads the preference on every call, because "high" right after "1.25" already gives 1.10. A key that has been removed should therefore probably give the default as well, and not the last good value.

To express a removed setting I want a small helper next to online() that removes the key and commits. Writing an empty string instead would make the test depend on how an empty value parses, which is a different question, and not what a server that never sent the key looks like. The helper commits synchronously, the same as online(), for the same reason: GameMain has to see the change on its very next call. The file's header comment says how online settings are faked, so it needs one more clause saying that a missing setting is faked by removing the key.

For stage_dj, the current test covers no config, a valid config, and a stage left out of a valid list. It does not cover a config that fails to parse. I plan a string that is cut off in the middle of the second entry: {"djs":[{"stage":3,"rate":2},{"stage":7, and nothing after it. A whole-document JSON parse rejects it outright, so stage 3 must give -1 even though its entry is complete in the text, and stage 7 must give -1 too. If the code ever switched to picking entries out one by one, stage 3 would start returning 2 and this case would catch it. In the same test, an empty djs array should also give -1.

That second step depends on the static stageDj map staying empty after the failed parse, so that the next call parses again. The existing test already relies on that reload: its first call with no config gives -1, and the call after the config is written gives 2. I follow the same pattern, and the @Before hook clears stageDj, so the order of tests does not matter.

Stage numbers outside the list in the other direction also deserve a case. With the valid two-entry config, getDjCount(0) and getDjCount(-3) should give -1, the same as the missing stage 4 does today. Stage 3 should still give 2 afterwards, which shows that asking for an odd stage first neither breaks the loaded list nor stores anything for those numbers. This is a separate test so that the broken-config test keeps its single purpose.

The rank login test sets existsSign to true and then to false explicitly, but it never covers a player who has never signed. There the boolean is absent from the ranks preferences. The name of the existing test, needs the Play Store and no sign, implies that absent must count as no sign, so with the Play Store installed one jniCall(3001) should produce exactly one showPopGameResult log line. I keep this as its own test instead of adding it to the cumulative count in the existing one. That would force me to rewrite that test's comment and its counts, and a separate case reads more clearly. ShadowLog is reset between Robolectric tests, which the existing test also relies on when it expects zero pop-ups at first.

Taking examples with the values involved: today the score rate test never runs getScoreRate() with no key, so nothing pins down that result. With the new first line it must be exactly 1.10f, with a delta of 0. For the stage config cut off after "stage":7, the current tests do not look at all. The new test expects -1 for stage 3 where a valid config gives 2, and -1 for stage 7 where a valid config gives 5.

None of this changes an existing check. Every current assertion stays as it is, and new lines only come before or after them. The share_data, Pay and exit tests are left alone. The Pay stub's paid flag is untouched here, so the @After reset is not affected.

What these tests pin down is narrow and tied to the fallbacks the file's test names already promise: "else default" for the score rate, "else minus one" for stage values, and "no sign" for rank login. Each new case checks the same fallback value those names promise, 1.10, -1, or a single pop-up, for an input that was not covered before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive GameMain through its public calls and check only what it leaves
  * behind: toasts, dialogs, started intents, saved preferences and log lines. Online settings are
- * faked by writing the online_config preferences, which the MobclickAgent stub reads. Installed
+ * faked by writing the online_config preferences, which the MobclickAgent stub reads, and a
+ * missing setting by removing its key again. Installed
  * apps are faked by registering launcher activities. Static state is reset around each test, so
  * the tests can run in any order.
  */
@@ -67,6 +68,12 @@
 		game.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
+	private void offline(String key) {
+		// Removing the key rather than writing an empty value is what a setting the server never
+		// sent looks like. commit() again makes the removal visible on the next call.
+		game.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
+
 	private Intent started() {
 		return shadowOf(game).getNextStartedActivity();
 	}
@@ -125,10 +132,19 @@
 
 	@Test
 	public void scoreRateIsOnlineElseDefault() {
+		// Before any online value has arrived the default 1.10 applies.
+		assertEquals(1.10f, game.getScoreRate(), 0f);
 		online("target_rate", "1.25");
 		assertEquals(1.25f, game.getScoreRate(), 0f);
 		online("target_rate", "high");
 		// A value that does not parse as a float falls back to the default 1.10.
+		assertEquals(1.10f, game.getScoreRate(), 0f);
+		// A comma as the decimal separator does not parse either, so it must not become 1 or 125.
+		online("target_rate", "1,25");
+		assertEquals(1.10f, game.getScoreRate(), 0f);
+		online("target_rate", "1.25");
+		offline("target_rate");
+		// Once the setting is gone again, the earlier online value is not kept.
 		assertEquals(1.10f, game.getScoreRate(), 0f);
 	}
 
@@ -141,6 +157,27 @@
 		// Stage 4 is missing from the djs list, so it gives -1, while listed stages give their
 		// rate.
 		assertEquals(-1, game.getDjCount(4));
+	}
+
+	@Test
+	public void stageValueIsMinusOneForABrokenConfig() {
+		// The JSON is cut off mid-entry, so nothing can be read from it, not even stage 3 whose
+		// entry is already complete.
+		online("stage_dj", "{\"djs\":[{\"stage\":3,\"rate\":2},{\"stage\":7,");
+		assertEquals(-1, game.getDjCount(3));
+		assertEquals(-1, game.getDjCount(7));
+		// An empty djs list parses but lists no stage at all.
+		online("stage_dj", "{\"djs\":[]}");
+		assertEquals(-1, game.getDjCount(3));
+	}
+
+	@Test
+	public void stageValueIsMinusOneForStagesBelowTheList() {
+		online("stage_dj", "{\"djs\":[{\"stage\":3,\"rate\":2},{\"stage\":7,\"rate\":5}]}");
+		assertEquals(-1, game.getDjCount(0));
+		assertEquals(-1, game.getDjCount(-3));
+		// Asking for those stages first leaves the listed ones intact.
+		assertEquals(2, game.getDjCount(3));
 	}
 
 	@Test
@@ -223,6 +260,15 @@
 		assertEquals(1, resultPopUps());
 	}
 
+	@Test
+	public void ranksLoginWithoutAStoredSignShowsThePopUp() throws Exception {
+		install("com.android.vending");
+		// No existsSign has ever been saved. That must count as no sign, so the first login
+		// shows exactly one pop-up.
+		game.jniCall(3001);
+		assertEquals(1, resultPopUps());
+	}
+
 	private long resultPopUps() {
 		// Counts the debug lines the MySDK stub logs for showPopGameResult, because that stub
 		// shows nothing on screen.
